The BIN info request can go out without anything that identifies the card. A card BIN made only of spaces is sent in var2 even when a usable card token is present, and if both values are missing or blank the request is still built. Please have the token used whenever the BIN has no real content, and give back null instead of parameters when neither value can identify a card. Usable BINs and tokens must be sent unchanged.

For the BIN info command, var2 carries the value that tells the server which card is meant. The present condition is `!paymentParams.cardBin.isNullOrEmpty()`, which only rejects null and a string of length zero. A BIN consisting of spaces passes it, so the fallback to `cardToken` never runs. The else branch has a gap of its own: it hands `cardToken` to `QueryUtils.buildQueryParam` without asking whether the token holds anything, so a request is completed even when there is no card to look up.

Take a `cardBin` of three spaces and a `cardToken` of "tok123". Today the three spaces go into var2 and the token is ignored, although it is the only value that could have worked. With the new selection, var2 gets "tok123". Now take an empty `cardBin` and a null `cardToken`. Today null is passed on as the value for var2 and the rest of the string is built around it. Afterwards `generateHash` returns null for that input.

I could simply swap `isNullOrEmpty` for `isNullOrBlank` in the existing condition. That repairs the first example but leaves the second as it is, because the else branch would still accept any token. The real question is which value identifies the card, and it has three answers: the BIN, the token, or nothing. I therefore put that choice in a small private function that applies the same blank check to both values, and let the BIN info branch act on the result. The BIN keeps its priority, so a caller that supplies both usable values still gets the BIN in var2.

For the case with no identifier, leaving var2 out would still produce a request that names no card. Throwing would introduce a failure that the signature does not announce. Returning null fits better, since `generateHash` is already declared as `String?` and already uses null for a command it does not handle. `BinInfoHashListener` calls it for this command, so its handling of null still has to be checked: it should end the flow with an error and not wait silently. The comment at the top of the file mentions only unhandled commands as a reason for null, so it needs the second reason too.

I deliberately do not trim a usable value. A BIN such as " 512345" has content and is passed on exactly as it stands, as it is today. The hash arrives ready-made from elsewhere, and altering a card value here could make the request disagree with whatever was hashed. For the same reason it is worth confirming that the hash does not cover var2, though a blank BIN is probably of no use to the server either way.

Tests should pin down the choice through the returned string: a usable BIN wins over a token, while a null, empty or blank BIN yields the token. Null should come back when both values are null, empty or blank in any mixture. One more case should check that the authorize payment command still returns its parameters when both card values are missing, because the new check belongs to the BIN info branch only.

@@ -2,7 +2,8 @@
  * Builds the request parameter string for a payment API command from PaymentParams and a hash
  * computed elsewhere; no hash is computed here. Parameters are appended with
  * QueryUtils.buildQueryParam, and the trailing ampersand is then trimmed. Any command other than
- * the two handled returns null.
+ * the two handled returns null, and so does the BIN info command when neither the card BIN nor
+ * the card token has any content.
  */
 package com.payu.threeDS2.utils
 
@@ -18,13 +19,10 @@
                 sb.append(QueryUtils.buildQueryParam("hash", hash))
                 sb.append(QueryUtils.buildQueryParam("command", command))
                 sb.append(QueryUtils.buildQueryParam("var1", "1"))
-                // The card BIN is preferred. When it is null or empty, the card token is sent in
-                // var2 instead.
-                if (!paymentParams.cardBin.isNullOrEmpty()) {
-                    sb.append(QueryUtils.buildQueryParam("var2", paymentParams.cardBin))
-                } else {
-                    sb.append(QueryUtils.buildQueryParam("var2", paymentParams.cardToken))
-                }
+                // var2 tells the server which card to look up. Without a usable value there is
+                // nothing to ask for, so no parameters are returned.
+                val cardIdentifier = findCardIdentifier(paymentParams) ?: return null
+                sb.append(QueryUtils.buildQueryParam("var2", cardIdentifier))
                 sb.append(QueryUtils.buildQueryParam("var7", "2.2.0"))
                 // var5 is added only when siParams is set; otherwise it is left out entirely
                 // rather than sent with another value.
@@ -47,4 +45,18 @@
             else -> null
         }
     }
+
+    // The card BIN is preferred. When it is null, empty or blank, the card token is used instead.
+    // Returns null when the token has no content either. The chosen value is not trimmed.
+    private fun findCardIdentifier(paymentParams: PaymentParams): String? {
+        val cardBin = paymentParams.cardBin
+        if (!cardBin.isNullOrBlank()) {
+            return cardBin
+        }
+        val cardToken = paymentParams.cardToken
+        if (!cardToken.isNullOrBlank()) {
+            return cardToken
+        }
+        return null
+    }
 }
